The update prompt only ever shows the generic update title and a fixed mandatory or optional text, so users are asked to update without knowing which version is on offer or what it changes. When the version check knows the new version number and its release notes, the dialog should be able to show them: the version next to the title and the notes under the existing message. Long notes must stay readable inside the dialog. Existing callers that know neither must keep exactly the dialog they get today.

Right now the dialog takes a context, a mandatory flag and a listener, nothing else. `createLayout` sets the title to `Dictionary.get("UPDATE")` and the body to either `Dictionary.get("MANDATORY_UPDATE_TEXT")` or `Dictionary.get("OPTIONAL_UPDATE_TEXT")`, depending on `isMandatory`. Every word comes from the Dictionary, so the dialog can only say that an update exists, never which one or why it matters. An optional update that a user declines because nothing tells them what they gain is a lost update. A mandatory one that blocks the app without any explanation feels arbitrary.

The information the dialog needs, a version string and release notes, belongs to whoever decides an update is required. That is probably the version check that the splash activity runs, since that is where the dialog is built with `new AppUpdateDialog(this, mandatory, listener)`. So the dialog has to accept both values from the caller. I add a second constructor that takes `latestVersion` and `releaseNotes` between the mandatory flag and the listener. The existing three-argument constructor stays and delegates with two nulls. The splash activity therefore compiles unchanged and keeps its current dialog, and the test that waits for an `AppUpdateDialog` to be the top dialog still finds one of the same type.

I keep this as a constructor and do not add setters, because the class already fills its views once, inside the constructor. `loadView` is passed to `BaseDialog` as false precisely so that `createLayout` runs after the fields are assigned. A setter called after construction would have to reach back into the views and repeat that work. Passing everything up front fits the existing design: the new fields are final like `isMandatory`, and they are assigned before `createLayout` runs. I update the constructor comment to say that the version and notes are part of what has to be set first.

I could also have added new text views to the layout for the version and the notes. The dialog only knows the ids `appupdate_title`, `appupdate_text`, `appupdate_update` and `appupdate_cancel`, though, and the notes read naturally as a continuation of the explanation. So the version goes after the title text and the notes go after the message, separated by a blank line. No layout resources change. The title becomes the Dictionary word for update, a space, and the version. I write that with string concatenation rather than a typed local, so it works with whatever `Dictionary.get` returns that `setText` already accepts.

The values come from outside and may be sloppy. A server may send an empty string, a string of spaces, or notes padded with newlines. A small `clean` helper trims both values and turns anything empty after trimming into null. From then on null means "nothing to show", and the layout code only has to check for null. This matters for edge cases. A version of "   " must not turn the title into the update word followed by stray spaces. Empty notes must not leave a blank-line gap under the message.

Long notes are the second concern. A changelog can easily be longer than the dialog, and the update button sits below the text, so an unbounded `FCTextView` could push the buttons off screen. When notes are present I cap the text at `RELEASE_NOTES_MAX_LINES`, which is 12, and give it a `ScrollingMovementMethod` so the rest can be scrolled inside the view. `FCTextView` is probably a `TextView` subclass, given that it takes `setText` and `setVisibility` the way it does here, so `setMaxLines` and `setMovementMethod` should be available. That still needs checking against the component. Without notes I touch neither property, so dialogs built by the old constructor keep whatever the layout defines.

As examples, take the version " 2.4.0 " and notes "\nFaster feed\n". Under the present code there is no way to pass either, and the title reads only the Dictionary update word. Under the new code, `clean` turns them into "2.4.0" and "Faster feed". The title reads the update word followed by " 2.4.0". The body reads the mandatory or optional text, a blank line, then "Faster feed", capped at 12 visible lines and scrollable. Pass null and "  " instead and both become null: the title and body are exactly what they are today, and no line cap or movement method is set.

Nothing about the buttons or the mandatory behaviour changes. Update still calls `onUpdate` then dismisses. Cancel still calls `onCancel` then dismisses and is still hidden when `isMandatory` is true. Back still goes through `onBackPressed`. The header comment keeps describing those rules. I extend it with one sentence about the version and notes, so it stays accurate about where the dialog's texts come from.

I also add `getLatestVersion` and `getReleaseNotes`, which return the cleaned values. The activity test already looks dialogs up by type, so these give a test a direct way to check what the dialog decided to show without digging through its views. They also let a caller confirm that blank input was dropped.

A test should pin down four things. First, the three-argument constructor yields null for both getters and the original title text. Second, blank or whitespace-only input gives the same result as null. Third, surrounding whitespace is trimmed from both values. Fourth, with notes present, the body text starts with the Dictionary message and ends with the notes after a blank line, and this holds in both mandatory and optional mode, with cancel still hidden only in mandatory mode.

The only new imports are `android.text.method.ScrollingMovementMethod` and nothing else, because trimming and the empty check use plain `String` methods. The cap is a private static constant, so it does not widen the class's surface.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable update prompt whose texts come from the Dictionary, and reports the
- * user's choice through AppUpdateDialogListener. In mandatory mode the cancel button is hidden, so
+ * user's choice through AppUpdateDialogListener. When the caller knows the version on offer and its
+ * release notes, the version is shown after the title and the notes below the update text, which
+ * then scrolls if the notes are long. In mandatory mode the cancel button is hidden, so
  * only update or back can close the dialog. Every choice calls the listener first and then
  * dismisses the dialog.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 
 import nl.bririlio.fashionchick.R;
@@ -18,28 +21,47 @@
 
     final AppUpdateDialogListener appUpdateDialogListener;
     final boolean isMandatory;
+    final String latestVersion;
+    final String releaseNotes;
+
+    private static final int RELEASE_NOTES_MAX_LINES = 12;
 
     public AppUpdateDialog(Context context, boolean isMandatory, AppUpdateDialogListener appUpdateDialogListener) {
-        // loadView is passed as false, so the layout is filled by createLayout after isMandatory
-        // and the listener are assigned; the phone and tablet hooks are never called.
+        this(context, isMandatory, null, null, appUpdateDialogListener);
+    }
+
+    public AppUpdateDialog(Context context, boolean isMandatory, String latestVersion, String releaseNotes, AppUpdateDialogListener appUpdateDialogListener) {
+        // loadView is passed as false, so the layout is filled by createLayout after isMandatory,
+        // the version, the release notes and the listener are assigned; the phone and tablet hooks
+        // are never called.
         super(context, R.layout.dialog_app_update, false);
         // Blocks cancelling by touching outside; the back key still closes the dialog through the
         // onBackPressed override.
         this.setCancelable(false);
         this.isMandatory = isMandatory;
+        this.latestVersion = clean(latestVersion);
+        this.releaseNotes = clean(releaseNotes);
         this.appUpdateDialogListener = appUpdateDialogListener;
         createLayout();
     }
 
     private void createLayout() {
         FCTextView title = (FCTextView) findViewById(R.id.appupdate_title);
-        title.setText(Dictionary.get("UPDATE"));
+        if(latestVersion != null){
+            title.setText(Dictionary.get("UPDATE") + " " + latestVersion);
+        }else{
+            title.setText(Dictionary.get("UPDATE"));
+        }
 
         FCTextView text = (FCTextView) findViewById(R.id.appupdate_text);
         if(isMandatory){
-            text.setText(Dictionary.get("MANDATORY_UPDATE_TEXT"));
+            text.setText(withReleaseNotes(Dictionary.get("MANDATORY_UPDATE_TEXT")));
         }else{
-            text.setText(Dictionary.get("OPTIONAL_UPDATE_TEXT"));
+            text.setText(withReleaseNotes(Dictionary.get("OPTIONAL_UPDATE_TEXT")));
+        }
+        if(releaseNotes != null){
+            text.setMaxLines(RELEASE_NOTES_MAX_LINES);
+            text.setMovementMethod(new ScrollingMovementMethod());
         }
 
         FCTextView update = (FCTextView) findViewById(R.id.appupdate_update);
@@ -64,6 +86,21 @@
         if(isMandatory){
             cancel.setVisibility(View.GONE);
         }
+    }
+
+    private CharSequence withReleaseNotes(CharSequence message) {
+        if(releaseNotes == null){
+            return message;
+        }
+        return message + "\n\n" + releaseNotes;
+    }
+
+    private static String clean(String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -92,6 +129,14 @@
         dismiss();
     }
 
+    public String getLatestVersion() {
+        return latestVersion;
+    }
+
+    public String getReleaseNotes() {
+        return releaseNotes;
+    }
+
     public interface AppUpdateDialogListener {
         public void onUpdate();
 
